When the provider gives no cursor for a year, DayInfoCache.get still treats that year as loaded. Every later get for it returns a map without its day information until another year is asked for or the cache is cleared. Solar terms and holidays can therefore stay missing after one passing failure.

A year should count as loaded only once all its rows have been read. After a failed attempt, the next get for that year should query again, none of the failed year's rows should be left in the map, and the last year that did load should remain the current one.

The fault is in how get decides that a year is done. The assignment mYear = year sits after the cursor handling and outside the cursor != null check, so it runs whether or not any rows arrived. The comment above it says as much: a failed query is not retried until the year changes or clear runs. A null cursor is how a content resolver reports that it could not get an answer, for instance when the provider is unavailable at that moment. It is not the same as an empty result, yet the two are recorded alike.

Take a fresh instance and a first get(2024) whose query returns null. Today mYear becomes 2024 and the returned map is empty. A second get(2024), made when the provider is healthy again, finds the year already recorded and hands back the same empty map. With the assignment moved next to a completed read, mYear stays 0 after the first call, so the second call queries again, fills the map and only then records 2024.

There is a smaller version of the same problem inside the loop. Each row goes straight into mDayInfoList as it is restored. If the cursor holds three rows and restore throws on the third, the exception leaves get before mYear is set, which is right, but two rows of that year are already in the shared map. Anyone who then asks for a year that did load receives those two strays as well, since the map is not emptied between years. I want a year to go in whole or not at all, so I read the rows into a separate map first and copy them across once the loop has finished. In the three-row case the shared map then gains nothing.

I put the reading into a small private method that takes the cursor and returns the finished map. That keeps the loop and its finally block together, and the loop no longer has the shared map within reach. What remains in get is short enough to check at a glance: copy the rows, then record the year. The cursor is still closed in finally, and an exception from restore still reaches the caller as it does now.

Another way would be to reset mYear to 0 whenever the cursor is null, but that forgets too much. Suppose 2023 is loaded and get(2024) fails. The entries for 2023 are still in the map, so there is no reason to fetch them again. Today mYear becomes 2024 and going back to 2023 repeats its query; resetting to 0 would do the same. Leaving mYear untouched keeps it at 2023, and the next get(2023) is answered straight from the map.

The cost is that a provider which keeps returning null is now asked on every get for that year instead of once. I accept that, because a query that gives no cursor should normally return quickly, and the alternative is data that stays missing. If get turns out to be called very often while drawing, a limit on retries might be worth considering, but that still has to be checked and I would not guess at a delay here.

An empty but non-null cursor must keep counting as a successful load. A year without rows is a valid answer, and repeating that query would gain nothing. The loop simply does not run, an empty map is copied, and the year is recorded. The header comment needs to say what counts as a load, and mYear deserves a line of its own now that it means the last year fully read and no longer the last one requested.

A test with a stub provider should pin down four things: null followed by a good cursor for the same year gives two queries and a filled map; an empty cursor followed by the same year gives one; a failure for 2024 after loading 2023 leaves 2023 served without a new query; and a restore that throws midway leaves no rows of that year behind and still closes the cursor.

@@ -1,9 +1,10 @@
 /*
  * Holds day information records, keyed by date, for one year at a time in a process-wide
  * singleton. get(year) runs a content-provider query for that year's rows whenever the requested
- * year differs from the last one, then returns the shared map. put adds single entries, and clear
- * empties the map and forgets the year so the next get reloads. The map is not emptied when the
- * year changes, so entries from years loaded earlier remain in it.
+ * year differs from the last one loaded, then returns the shared map. A query that gives no cursor
+ * or fails part way does not count as a load, so the next get for that year tries again. put adds
+ * single entries, and clear empties the map and forgets the year so the next get reloads. The map
+ * is not emptied when the year changes, so entries from years loaded earlier remain in it.
  */
 package com.android.calendar;
 
@@ -34,6 +35,10 @@
 
     private Map<Long,DayInfo> mDayInfoList;
 
+    /**
+     * The last year whose rows were all read into mDayInfoList, or 0 when none is loaded. A year
+     * whose query failed is never stored here.
+     */
     private int mYear;
 
     private DayInfoCache (Context context) {
@@ -81,21 +86,12 @@
             long end = c.getTimeInMillis();
             Cursor cursor = mContext.getContentResolver().query(CalendarContract2.DayInfo.contentUri,CalendarContract2.DayInfo.columns,"date>= ? AND date<= ?",new String[]{String.valueOf(start),String.valueOf(end)},"date");
             if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        DayInfo di = new DayInfo();
-                        di.restore(cursor);
-                        mDayInfoList.put(di.getDate(),di);
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even if restore throws.
-                    cursor.close();
-                }
+                mDayInfoList.putAll(readRows(cursor));
+                // Recorded only after every row is in the map. When there is no cursor, mYear keeps
+                // the last year that did load, and the next get for this year queries again.
+                mYear = year;
             }
         }
-        // The year is recorded even when the query returns no cursor, so a failed query is not
-        // retried until the year changes or clear runs.
-        mYear = year;
         return mDayInfoList;
     }
 
@@ -110,4 +106,23 @@
         mDayInfoList.put(date,di);
     }
 
+    /**
+     * Reads all rows of the cursor into a map of their own and closes the cursor. The shared map is
+     * not touched here, so a failure part way leaves none of the rows in it.
+     */
+    private static Map<Long, DayInfo> readRows (Cursor cursor) {
+        Map<Long, DayInfo> rows = Maps.newHashMap();
+        try {
+            while (cursor.moveToNext()) {
+                DayInfo di = new DayInfo();
+                di.restore(cursor);
+                rows.put(di.getDate(),di);
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if restore throws.
+            cursor.close();
+        }
+        return rows;
+    }
+
 }
